The lock screen mode and the status/navigation bar mode can be read as typed values, but there is no typed way to save them. Code that changes them has to write the raw preference strings itself, and one wrong string is logged, deleted and quietly reset to the default on the next read. Settings code needs setters for both modes that always store a value the getters accept.

Today getLockScreenMode reads "pref_lock_screen_mode" and maps three exact strings to LockScreenMode. getStatusNavigationBars does the same for "status_navigation_bars" with four strings and StatusBarMode. Anything else, whether a typo or the enum's own name, takes the fallback path. That path logs a warning, removes the key with apply() and returns the default. The class has setters only for the drawer folder and tab strings. Any code that wants to change one of these two modes has to open an editor on the public prefs field and repeat the magic strings, as other code already does for font ids. Nothing keeps the writer and the reader in agreement, so the getters have to clean up after bad writes.

I want one setter per mode, placed right after its getter, that maps each enum constant to the exact string the getter matches. The reverse mapping then lives next to the forward one, and a change to one is easy to carry over to the other. I considered writing enum.name() and teaching the getters to accept it. That would change the stored format. Existing saved values and the preference screens that probably write these strings directly would then need both forms handled. A typed setter that writes the current strings leaves the stored format and both getters exactly as they are.

Both setters follow setDrawerFolders and setDrawerTabs. They check the parameter with Checks.checkNotNullParameter, take an editor, check it with checkExpressionValueIsNotNull, then putString and commit(). commit() writes before returning, like the existing setters. A read right after the call sees the new value either way, because the getters read the in-memory copy. The switch on the enum needs a default branch so the string is definitely assigned. If a constant is ever added without a matching string, I throw IllegalArgumentException rather than store something the getter would log and delete. The message reuses each getter's wording. All current constants are covered: DEVICE_ADMIN, ACCESSIBILITY and ROOT for the lock screen, and DISABLED, HIDE_NAVIGATION_BAR, HIDE_STATUS_BAR and ENABLED for the bars.

Two examples. A caller that writes "hide_status" straight into "status_navigation_bars" today gets DISABLED from getStatusNavigationBars, and the key is removed. With setStatusNavigationBars(StatusBarMode.HIDE_STATUS_BAR), "nav_only" is stored and the getter returns HIDE_STATUS_BAR without logging. Likewise setLockScreenMode(LockScreenMode.ROOT) stores "screen_lock_rooted", and getLockScreenMode returns ROOT.

Nothing else has to change. The getters, their defaults and their cleanup stay as they are, and callers that still write raw strings keep working. A test should round-trip every constant of both enums through its setter and getter and assert the same constant comes back with the key still present. It should also assert that a null argument is rejected by the parameter check before anything is written.

@@ -114,6 +114,23 @@
         return lockSettings;
     }
 
+    /** Stores the exact string getLockScreenMode maps back to the given mode. */
+    public final void setLockScreenMode(LockScreenMode mode) {
+        Checks.checkNotNullParameter(mode, "mode");
+        String valueName;
+        switch (mode) {
+            case ACCESSIBILITY: valueName = "screen_lock_accessibility"; break;
+            case DEVICE_ADMIN: valueName = "screen_lock_device_admin"; break;
+            case ROOT: valueName = "screen_lock_rooted"; break;
+            default:
+                throw new IllegalArgumentException("Screen lock mode {" + mode + "} not supported");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Checks.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString("pref_lock_screen_mode", valueName);
+        editor.commit();
+    }
+
     public final boolean isIconBackShapeDrawn() {
         return prefs.getBoolean("pref_draw_icon_back_shape", false);
     }
@@ -368,6 +385,24 @@
         Log.w("Prefs", "Immersive mode " + modeName + " not supported");
         prefs.edit().remove("status_navigation_bars").apply();
         return statusBarMode;
+    }
+
+    /** Stores the exact string getStatusNavigationBars maps back to the given mode. */
+    public final void setStatusNavigationBars(StatusBarMode mode) {
+        Checks.checkNotNullParameter(mode, "mode");
+        String modeName;
+        switch (mode) {
+            case DISABLED: modeName = "show_both"; break;
+            case HIDE_NAVIGATION_BAR: modeName = "sb_only"; break;
+            case HIDE_STATUS_BAR: modeName = "nav_only"; break;
+            case ENABLED: modeName = "hide_both"; break;
+            default:
+                throw new IllegalArgumentException("Immersive mode " + mode + " not supported");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        Checks.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString("status_navigation_bars", modeName);
+        editor.commit();
     }
 
     public final boolean isDrawerSearchBarShown() {
